The binding code for the design cards is repetitive and harder to follow than it needs to be. It casts the holder to its concrete type four times and fetches the same `DesignBean` from the list four times. The extra icon is hidden again on every bind, even though this adapter never shows it. The second constructor also repeats the context assignment instead of reusing the first constructor. The rows should look and behave exactly as they do now: same name, image and detail extras, with the icon hidden. A tap on a card should open the item that card displays.

Today `onBindViewHolder` writes `((playedHolder) holder)` once for each view it touches: the name, the picture, the click listener and the icon. It calls `gameData.get(position)` twice while binding and twice more inside the click listener, once for the id and once for the name. The result is a lot of parentheses around a small amount of logic. It is also easy to update one lookup and forget the others.

The repeated lookups inside `onClick` have a second effect. They run when the user taps, not when the row is bound, so they read whatever `gameData` holds at that moment. `addData` clears and refills the list and then calls `notifyDataSetChanged`, and the rows are probably only rebound on the next layout pass. A tap that lands between those two points reads the new list at the old position. Say the list was [A with id 1, B with id 2] and is replaced by a one-item list. A tap on the second card then calls `gameData.get(1)` and throws. A tap on the first card would open the new item, not the card on screen.

My plan is to cast the holder once into a final local, `itemHolder`, and fetch the bean once into a final local, `design`, at the top of the bind. The name, the Glide load and the click listener all use those locals. With the list [A, B] and position 1, the name is "B", the image is B's image, and a tap puts B's id 2 under "design" and "B" under "game_name". That is what the current lines produce in the steady case. The only difference is the window during a data swap, where the tap now opens the item the card shows. I am not calling the holder variable `playedHolder`, because reusing the class name for a local is confusing to read.

I considered reading `getAdapterPosition()` at click time. It fixes a different problem and would still look the item up again. Capturing the bean is simpler and matches what the user sees. I also considered changing the adapter's type parameter to the concrete holder so that no cast is needed at all. That changes the public generic signature of the adapter, and code elsewhere may hold it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the base type stays as it is.

The icon is set to `View.GONE` at the end of every bind. Holders of this adapter are only created by `onCreateViewHolder` here, and nothing in the adapter ever makes the icon visible. Hiding it once in the `playedHolder` constructor therefore gives the same result with less work per bind. The holder's comment says the icon is hidden "after binding", so I am rewording it to say the holder hides it when it is created.

The two-argument constructor assigns `this.context` itself, repeating the one-argument constructor. It can chain with `this(context)` and then add the items. Field initialisers run before the chained body, so `gameData` is still the empty list when `addAll` runs. The comment about copying into the adapter's own list stays true.

A test should bind a two-item list and check that position 1 shows the second item's name and that its click intent carries that item's id and name. It should also check that `game_ic` is `GONE` right after the view holder is created and still `GONE` after binding. A further test can replace the data with a shorter list before any rebind and click the old second card. That tap should start the detail screen for the originally bound item and not throw.

The inline comment in `onClick` currently says it uses "the position captured at bind time". That stops being accurate once the listener holds the bean, so I am rewriting it to say the listener opens the item the row was bound to, keeping the note about the "design" and "game_name" extras. Nothing else changes: the layout used, `getItemCount`, `addData`, and the extra keys and value types stay exactly as they are.

@@ -38,10 +38,10 @@
     }
 
     public designRecycleAdapter(ArrayList<DesignBean> datas, Context context) {
+        this(context);
         // Items are added to the adapter's own list, so later adds or removals in the caller's
         // list have no effect here.
         this.gameData.addAll(datas);
-        this.context = context;
     }
 
     /**
@@ -64,23 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((playedHolder) holder).game_name.setText(gameData.get(position).getDesignName());
-        Glide.with(context).load(gameData.get(position).getDesignImg()).into(((playedHolder) holder).game_pic);
-        ((playedHolder)holder).game_pic.setOnClickListener(new View.OnClickListener() {
-
+        final playedHolder itemHolder = (playedHolder) holder;
+        final DesignBean design = gameData.get(position);
+        itemHolder.game_name.setText(design.getDesignName());
+        Glide.with(context).load(design.getDesignImg()).into(itemHolder.game_pic);
+        itemHolder.game_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the detail screen receives the item's
+                // Opens the item this row was bound to; the detail screen receives the item's
                 // id under "design" and its name under "game_name".
                 Intent intent = new Intent(context, DesignDetailActivity.class);
-                intent.putExtra("design",gameData.get(position).getId());
-                intent.putExtra("game_name",gameData.get(position).getDesignName());
+                intent.putExtra("design",design.getId());
+                intent.putExtra("game_name",design.getDesignName());
                 context.startActivity(intent);
 
             }
         });
-        ((playedHolder) holder).game_ic.setVisibility(View.GONE);
 
     }
     @Override
@@ -91,8 +91,8 @@
 
 
     /**
-     * Holds the three views of played_recycle_item; this adapter always hides game_ic after
-     * binding.
+     * Holds the three views of played_recycle_item; game_ic is hidden once when the holder is
+     * created, since this adapter never shows it.
      */
     class playedHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +105,7 @@
             game_name = itemView.findViewById(R.id.played_game_name);
             game_pic = itemView.findViewById(R.id.game_pic);
             game_ic = itemView.findViewById(R.id.game_ic);
+            game_ic.setVisibility(View.GONE);
 
         }
 
